When the head-to-head payload is only partly malformed, the JSON constructor throws away far more than the bad part. For example, a single match entry that is not an object, or a "player" value that is not an object, leaves both players' totals and the first player's id unset, and the match array can end up with empty slots. The screen then shows no history even though most of the data was fine. Each part of the payload should be read on its own. A malformed match entry or section should drop only that piece, and the rest should still be filled in.

Today the JSON constructor runs every step inside one try block with a single catch that prints the stack trace. It first reads the "matches" array. It allocates Matches with the array's full length before the loop, then fills it one entry at a time with array.getJSONObject(i) passed to a new DPMatchHeader. After that it reads "player" and "opponent" into DPHeadToHeadItem values, and finally "first_player" into FirstPlayerId. Any exception anywhere jumps straight to the catch. Every field not yet assigned stays null, and the array, which already exists, keeps whatever it held when the exception hit. The inline comment already admits part of this: a failure earlier in the try leaves FirstPlayerId null.

The cause is the ordering combined with the single catch. The parts do not depend on each other. The totals for each side and the id of the first player have nothing to do with whether the third match entry parses. Yet a bad match entry cancels all of them. Within the match loop, the array is sized before any entry succeeds, so an early abort leaves trailing null slots. Any caller that walks Matches and dereferences each entry would then fail, or would have to guard against nulls that only exist because of this.

Take a concrete payload with a valid first match, a JSON null as the second entry, a valid third match, valid "player" and "opponent" objects, and "first_player" set to "42". Under the present lines, getJSONObject(1) throws. Matches ends up with length 3, holding one header followed by two nulls, and Player_H2H, Opponent_H2H and FirstPlayerId are all null. Under the new lines, the null entry is skipped. Matches has length 2, both items are parsed, and FirstPlayerId is "42". A second case is a payload where "player" is a string. Today Matches is complete but both items and the id stay null. Afterwards only Player_H2H is null, while Opponent_H2H and FirstPlayerId are filled.

I considered keeping the single try and only moving the id line first. That fixes one field and leaves the rest as they are, so I prefer one small private static helper per kind of part. One helper reads the match list and one reads an H2H item by key, and each owns its own try and catch, printing the trace the way the file already does. The id keeps its own short try inline because it is one expression. The constructor then becomes four independent assignments. That keeps the file's error style and makes it obvious that no part can take another down with it.

For the match list, I collect into an ArrayList and convert to a DPMatchHeader array at the end, instead of sizing the array up front. Entries for which optJSONObject returns null are skipped, and so is any DPMatchHeader construction that throws. The result never contains null slots. The existing distinction in the comment still holds: a missing "matches" key gives null, and an empty array gives a zero-length array. One new case follows from the same rule. An array whose entries are all malformed also gives a zero-length array. If "matches" exists but is not an array, getJSONArray throws inside the helper and the helper returns null, the same as a missing key, while the other parts still parse. This needs ArrayList and List from java.util next to the existing Arrays import.

A null jsonObject needs care. Today the first has() call throws, the catch swallows it, and every field stays null without anything escaping the constructor. I keep that. Both helpers call has() inside their own try, and the id line sits in its own try, so each one catches the exception and leaves its field null. No exception escapes, as before.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep their order, and the array read still copies into a typed array or keeps null. The only difference a parcel sees is that Matches no longer carries null elements after a partial parse. A holder of this object through its Info field gets the same type and fields as before, now simply more complete when the input is partly bad.

The comments have to follow the behaviour. The header summary should say that each part is parsed independently and that malformed entries are dropped. The id comment can no longer claim that an earlier failure leaves FirstPlayerId null. Only a null jsonObject, or an unexpected failure on that line, does that now. The "matches" comment keeps its note about missing versus empty arrays and gains the skipping rule.

A test should pin down several things. One is the mixed payload above: two matches, both items present, id "42", and no null elements. Another is a non-object "player" with everything else intact. A third is "matches" given as a non-array together with valid items. There should be a check that a missing "first_player" still yields an empty string and a missing "matches" still yields null. Finally, a null jsonObject should build without throwing and leave all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the history between two players: the matches they played, each side's head-to-head totals
  * and the id of the first player. The JSON constructor parses each part only when its key is
- * present. The Parcel path writes and reads the two items, the match array and the id in one
+ * present, and each part on its own, so a malformed part or match entry is dropped without losing
+ * the rest. The Parcel path writes and reads the two items, the match array and the id in one
  * shared order.
  */
 package DataModel;
@@ -12,7 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a helper class which contains information about previous matches that two players played
@@ -27,20 +30,12 @@
     public DPHeadToHeadInfo(JSONObject jsonObject)
 
     {
+        // Each part is parsed on its own, so a failure in one leaves only that part null.
+        Matches = parseMatches(jsonObject);
+        Player_H2H = parseItem(jsonObject, "player");
+        Opponent_H2H = parseItem(jsonObject, "opponent");
         try {
-            // Only a missing "matches" key leaves Matches null; an empty array gives a zero-length
-            // array, unlike the list parsers in the other models.
-            JSONArray array = jsonObject.has("matches") ? jsonObject.getJSONArray("matches") : null;
-            if (array != null) {
-                Matches = new DPMatchHeader[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    Matches[i] = new DPMatchHeader((array.getJSONObject(i)));
-                }
-            }
-            Player_H2H = jsonObject.has("player") ? new DPHeadToHeadItem(jsonObject.getJSONObject("player")) : null;
-            Opponent_H2H = jsonObject.has("opponent") ? new DPHeadToHeadItem(jsonObject.getJSONObject("opponent")) : null;
-            // A missing "first_player" gives "", but a failure earlier in the try leaves
-            // FirstPlayerId null.
+            // A missing "first_player" gives ""; only a failure here leaves FirstPlayerId null.
             FirstPlayerId = jsonObject.has("first_player") ? jsonObject.getString("first_player") : "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +76,41 @@
             return new DPHeadToHeadInfo[size];
         }
     };
+
+    private static DPMatchHeader[] parseMatches(JSONObject jsonObject) {
+        try {
+            // Only a missing or non-array "matches" leaves Matches null; an empty array gives a
+            // zero-length array, unlike the list parsers in the other models. Entries that are not
+            // objects or fail to parse are skipped, so the result never holds null slots.
+            JSONArray array = jsonObject.has("matches") ? jsonObject.getJSONArray("matches") : null;
+            if (array == null) {
+                return null;
+            }
+            List<DPMatchHeader> matches = new ArrayList<DPMatchHeader>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject match = array.optJSONObject(i);
+                if (match == null) {
+                    continue;
+                }
+                try {
+                    matches.add(new DPMatchHeader(match));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return matches.toArray(new DPMatchHeader[matches.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DPHeadToHeadItem parseItem(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? new DPHeadToHeadItem(jsonObject.getJSONObject(key)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
